When the address check turns a device away, nothing records why. A malformed address and a well-formed one outside the accepted range both come back as a bare false, so a refused connection is hard to diagnose from a device log. Please make the outcome and its cause visible in the log, without writing out the full Bluetooth address. Results must stay the same.

The address check has two ways to say no once it has split the address on colons. If there are not exactly six parts it returns false at once; otherwise it compares addressInt with 665289 and 665788, both inclusive, and returns false when the number falls outside. Both exits are silent, and so is the successful one. The connection manager calls this check from several places and receives only a boolean, so whoever reads a log after a refusal cannot tell a malformed address from an ordinary mismatch, nor see how far off the number was.

I want the messages inside the check rather than at its callers. Only here are the part count and the computed number available, and logging at each call site would repeat the same text while still lacking those details. Changing the return type to carry a reason would disturb every caller for the sake of a diagnostic. The platform's Log class is enough, with one tag for the class. The two exits deserve different levels: an address that does not split into six parts is unexpected on Android, so it gets a warning, while being in or out of range is a normal answer and goes out at debug level.

Take a well-formed address whose low digits are 10010, which gives addressInt 65552. Today that yields false and no trace. With the change it still yields false, and the log says the check failed, with low digits 10010 = 65552 and accepted 665289..665788. Low digits A26C9 give 665289, the lower bound, so the result is true today and stays true, now with a "passed" message. An address that splits into five parts still returns false, but leaves a warning that 6 parts were expected and 5 arrived.

A Bluetooth address identifies a particular unit, so I don't want the whole of it in a log. The range message carries only the digits the comparison uses, and the malformed case reports just the count, because an odd string could contain anything. Since the message quotes the accepted range, I move the two bounds into constants that serve both the comparison and the text; otherwise someone could adjust one and leave the log stating the other. The comparison keeps the same values and stays inclusive at both ends.

A test should pin the results at 665288, 665289, 665788 and 665789, expecting false, true, true and false, plus false for an address with the wrong number of parts. It is also worth asserting that no message contains the complete address. Local JVM tests need the Android Log calls mocked or default return values enabled, so the project's test setup has to be checked for that. The check is probably reached more than once per connection attempt, so some repeated debug lines are to be expected; I accept that in exchange for a plain, stateless check.

@@ -7,10 +7,17 @@
 package com.telrizo.controlmoduel.device;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import java.math.BigInteger;
 
 public class FiioDeviceMatcher {
+
+    private static final String TAG = "DeviceMatcher";
+
+    // Bounds of the address check, both inclusive. The log message quotes them too.
+    private static final int ADDRESS_MIN = 665289;
+    private static final int ADDRESS_MAX = 665788;
 
     public static boolean isBtr3kDevice(BluetoothDevice device) {
         if (device == null) return false;
@@ -62,7 +69,11 @@
         String address = device.getAddress();
         // Android reports addresses as six colon-separated hex pairs.
         String[] split = address.split(":");
-        if (split.length != 6) return false;
+        if (split.length != 6) {
+            // Log the part count only, never the address itself.
+            Log.w(TAG, "address check failed: expected 6 address parts, got " + split.length);
+            return false;
+        }
         String s3 = split[3];
         String s4 = split[4];
         String s5 = split[5];
@@ -73,10 +84,12 @@
         // Dropping one digit leaves at most five hex digits, at most 1048575, which fits an int.
         int addressInt = Integer.valueOf(bigInteger.toString(10));
         // Inclusive range of 500 values.
-        if (addressInt >= 665289 && addressInt <= 665788) {
-            return true;
-        }
-        return false;
+        boolean inRange = addressInt >= ADDRESS_MIN && addressInt <= ADDRESS_MAX;
+        // Only the digits that were compared are logged, so the full address stays out of the log.
+        Log.d(TAG, "address check " + (inRange ? "passed" : "failed")
+                + ": low digits " + substring + " = " + addressInt
+                + ", accepted " + ADDRESS_MIN + ".." + ADDRESS_MAX);
+        return inRange;
     }
 
     public static boolean isKnownFiioDevice(BluetoothDevice device) {
